A sync currently makes exactly one HTTP attempt per database. If the server cannot be reached at that moment, for example while the device is still bringing up its network, the database is marked as failed straight away. The only recovery is another sync request later, and during a full sync every database can fail this way at once. Services built on this base should be able to opt in to a bounded number of retries, with a pause between them, when the connection cannot be established. Services that do not opt in should behave exactly as they do now.

In performDbSync, the Retrofit call for a database's updates is run once through call.execute(). If that throws ConnectException, the dedicated catch branch prints the stack trace and reports dbUpdateFailed. That branch does exactly what the general IOException branch does, and its own comment says so. The separate branch therefore exists but does not use the one thing that makes a ConnectException different. The ConnectException means no connection was ever made, so the server cannot have seen the request. Repeating it is safe, and it is the most likely failure to clear up within a second or two.

This matters because performDbSync runs for every database in a full sync. The concrete service's syncAll calls it for the documents database and then once per manual-contents database keyed by game id. A network that comes up a moment too late fails all of them, one after another. Each one then reports dbUpdateFailed, and nothing tries again until someone sends a new intent.

I want retries to be an option each subclass chooses, not a new fixed behaviour. I am adding two overridable hooks next to the constructor. getConnectRetryCount returns 0 by default, which means a single attempt, exactly as today. getConnectRetryDelayMillis returns a new DEFAULT_CONNECT_RETRY_DELAY_MS constant of 1000. I considered adding a new abstract method to match the rest of the subclass contract. However, the existing service implements the six abstract methods and nothing more, so a new abstract method would break it. Plain protected methods with defaults keep it compiling and behaving the same.

The retry loop lives in a private helper, executeWithRetries, placed just before performDbSync. performDbSync now calls it where it used to call call.execute(). One Retrofit detail shapes the loop: a Call may only be executed once. Each retry therefore runs call.clone(), which carries the same request, including the largest-last-modified argument computed before the first attempt. Reusing that argument is correct. The local database has not changed between attempts, because updateDatabase only runs after a successful response.

Only ConnectException is retried. Any other IOException leaves the helper straight away through its throws clause and reaches the existing IOException branch unchanged. A read timeout, for instance, may mean the server already received and handled the request. The request is a read-only fetch, so retrying it would be harmless. But it is a different failure from "could not connect", and folding it in would make the option's meaning fuzzier. Non-200 responses are not exceptions at all. They come back from the helper like any other response and still go to dbUpdateFailed, so the status handling and its comment stay accurate.

When the retries run out, the helper rethrows the last ConnectException. The existing catch branch then reports the failure as it always has. This keeps the promise in the header comment: exactly one of dbUpdateComplete or dbUpdateFailed follows dbUpdateStarted. I am extending that header with one sentence about the opt-in retries. I am also rewording the comment on the ConnectException catch, because an exception only reaches that branch once all configured retries have failed. I am updating the comment above the blocking call too, since the pauses also block the worker thread, and the IntentService justification covers both.

Edge cases. A negative retry count from a subclass is clamped with Math.max(0, ...) and so means a single attempt. A negative delay is clamped to 0L, because Thread.sleep throws IllegalArgumentException for negative values. If the worker thread is interrupted during a pause, for example because the service is being torn down, the helper restores the interrupt flag and rethrows the pending ConnectException rather than swallowing it. The sync then ends through dbUpdateFailed instead of hanging or skipping the callback. The sleep happens only between attempts, never after the last one, so a failing sync does not pause for nothing before it reports.

Here is an example with the defaults. A subclass overrides neither hook, and the server refuses the connection. Today, call.execute() throws, and the ConnectException branch calls dbUpdateFailed after one attempt. With the new lines, retriesLeft starts at 0, so the first ConnectException is rethrown at once, and the result is the same single attempt and the same callback. Now take a subclass that returns 2 from getConnectRetryCount and keeps the 1000 ms delay. The first attempt fails, the thread sleeps one second, and a clone is executed. If that clone returns status 200, updateDatabase runs and dbUpdateComplete is called. If all three attempts fail, the sync has spent about two seconds in pauses and then calls dbUpdateFailed exactly once.

No callers need to change. onHandleIntent, the abstract methods and the intent constants keep their names and signatures. The concrete service inherits the zero-retry default and behaves as it does today until it chooses to override the hook. Nothing about the request, the response format or the stored data changes.

A test should use a Call stub that throws ConnectException a set number of times, where clone returns the next stub. With a count of 0 it should check a single execute and one dbUpdateFailed. With a count of 2 and a delay of 0, two failures followed by a 200 should give three executes and one dbUpdateComplete. Three failures should give exactly one dbUpdateFailed. A plain IOException must not be retried. An interrupt during the pause should end the sync with dbUpdateFailed and leave the interrupt flag set.

@@ -5,6 +5,7 @@
  * and database from the subclass, requests updates newer than the database's largest last-modified
  * value, and applies the response in one transaction. Exactly one of dbUpdateComplete or
  * dbUpdateFailed follows the start callback for an HTTP outcome, an I/O error or an SQL error.
+ * Subclasses may opt in to retrying requests whose connection cannot be established.
  */
 package com.solbelix.vexhub.dbsync;
 
@@ -32,6 +33,7 @@
   protected static final String EXTRA_DB_TYPE = "DbType";
   protected static final String EXTRA_DB_NAME = "DbName";
   private static final String TAG = DbSyncServiceBase.class.getSimpleName();
+  private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
 
   protected abstract void syncAll();
   protected abstract String getBaseUrl(int dbType, String dbName);
@@ -42,6 +44,17 @@
 
   public DbSyncServiceBase(String name) {
     super(name);
+  }
+
+  // Number of extra attempts made when a sync request cannot connect to the server. The default of
+  // zero keeps a single attempt; subclasses override this to retry transient connection failures.
+  protected int getConnectRetryCount() {
+    return 0;
+  }
+
+  // Pause in milliseconds before each connection retry.
+  protected long getConnectRetryDelayMillis() {
+    return DEFAULT_CONNECT_RETRY_DELAY_MS;
   }
 
   @Override
@@ -55,6 +68,32 @@
         // Requests sent without a database name give null here, since getString returns null for a
         // missing key.
         performDbSync(args.getInt(EXTRA_DB_TYPE), args.getString(EXTRA_DB_NAME));
+      }
+    }
+  }
+
+  // Executes the call, repeating it after a pause while the connection cannot be established and
+  // retries remain. A Retrofit call runs only once, so each retry uses a fresh clone. The last
+  // ConnectException is rethrown when retries run out or the pause is interrupted; any other
+  // IOException is thrown straight away.
+  private Response<DbUpdates> executeWithRetries(Call<DbUpdates> call) throws IOException {
+    int retriesLeft = Math.max(0, getConnectRetryCount());
+    Call<DbUpdates> attempt = call;
+    while (true) {
+      try {
+        return attempt.execute();
+      } catch (ConnectException e) {
+        if (retriesLeft == 0) {
+          throw e;
+        }
+        retriesLeft--;
+        try {
+          Thread.sleep(Math.max(0L, getConnectRetryDelayMillis()));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        attempt = call.clone();
       }
     }
   }
@@ -81,9 +120,9 @@
     Call<DbUpdates> call = service.getDbUpdates(db.getLargestLastModified());
 
     try {
-      // execute blocks, which is acceptable here because IntentService runs this on its worker
-      // thread.
-      Response<DbUpdates> response = call.execute();
+      // execute blocks, and so do the pauses between connection retries, which is acceptable here
+      // because IntentService runs this on its worker thread.
+      Response<DbUpdates> response = executeWithRetries(call);
       // Only status 200 is applied; every other status, including redirects and not-modified
       // responses, is reported as a failure.
       if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -93,8 +132,9 @@
         dbUpdateFailed(dbType, dbName);
       }
     } catch (ConnectException e) {
-      // ConnectException is a subclass of IOException, so it is caught here first; both branches
-      // handle it the same way.
+      // ConnectException is a subclass of IOException, so it is caught here first. It arrives here
+      // only after every configured connection retry has failed; both branches then handle it the
+      // same way.
       e.printStackTrace();
       dbUpdateFailed(dbType, dbName);
     } catch (IOException e) {
